Programme rows work out their state only when they are bound. If a schedule stays open, a row that has gone on air still shows its start time, a finished one still says "Зараз" on the dark background, and the ring remains tappable after the ten-minute limit, so a reminder can be set too late. Rows on screen should follow the clock by themselves: the time label, highlight and ring should change when the programme's state changes. A late tap must not set a new alarm, and a ring hidden with hideRing must stay hidden.

Everything in the row that depends on the clock is decided once, inside bind. That method sets nowPlaying from today and isNow, sets canTurnAlarm from the helper of the same name, and then writes the time text, the ring visibility and the theme. Both helpers read Calendar at that moment. In bind and in the click listener I find nothing that asks them again later, so the row is correct when it is bound and may become wrong a minute afterwards.

Take an entry from 20:00 to 21:00, bound at 19:45 with today = true. canTurnAlarm compares 19:45 with 19:50 and returns true, so the ring is visible, and the label reads 20:00. If the user leaves the screen open until 20:05, the label still reads 20:00, the background is still transparent and the ring is still there, although isNow would now return true and canTurnAlarm would return false.

The ring is the part that does harm. At 19:55 a tap on that stale ring goes into the branch that calls NotificationCreator.turnAlarm and shows the alarm_was_set toast, although the rule above canTurnAlarm says an alarm can only be set up to ten minutes before the start. What NotificationCreator does with such a late request still has to be checked, but the row should not send it, and it should certainly not confirm it to the user.

One way out is a timer in each adapter that calls notifyDataSetChanged. Two adapters cast their holders to VHProgram and a third creates one, so the same timer would probably be needed in several places, and each tick would rebind every row, including the hasAlarmSet lookup. The holder already owns the rules and the views, so it can look after its own row with much less work.

I therefore keep the arguments of the last bind in the holder and add refreshState, which repeats the two time checks with those arguments. It touches the views only if one of the two results differs from the stored flag. This restraint matters because an adapter may adjust a row after bind, and a refresh that finds no change should not overwrite such an adjustment. The title and hasAlarm do not depend on the clock, so refreshState leaves them alone.

The drawing that follows from the two flags moves into showState, which both bind and refreshState call. It covers the "Зараз" or HH:mm label, the ring visibility and setTheme. With one place for this, a refreshed row cannot look different from a freshly bound one. bind still computes the flags first, fills the views next and wires the click after that, so the order described in the header comment stays true.

The next question is when to wake up. For one entry there are three moments at which an answer can change: just after the alarm limit, at the start, and just after the end. canTurnAlarm uses <= against the limit and isNow uses >= against till, so both still hold at the exact millisecond. Those two moments are therefore taken one millisecond later, while the start is taken as it is. scheduleRefresh picks the first of the three that lies after now and posts the runnable for it.

I also cap the wait at one minute. postDelayed counts uptime, which stops while the device is in deep sleep, so a single long delay could fire far too late after the screen comes back on. It would also miss a change of the system clock. With the cap, a waiting row looks at the real time at least once per minute of uptime, and a check that finds nothing new costs a little date parsing and no drawing.

In the example, the bind at 19:45 is followed by attachment, and the next change is 19:50:00.001, about five minutes away, so the first check comes after one minute. Around 19:50 the remaining wait drops below the cap and the ring disappears right after the limit. At 20:00 the label becomes "Зараз" with the highlight. Just after 21:00 the row returns to 20:00 on a transparent background, and no moment is left to wait for, so nothing more is posted.

The helpers need to take the time as a parameter. If the flags were computed with one reading of the clock and the wait with a later one, a change that falls between the two readings would be treated as already past and would not be waited for. So bind and refreshState each read Calendar once and pass the same value to the checks and to scheduleRefresh. Both helpers are private, so no caller outside has to change.

Posted callbacks must not outlive the row's time on screen. The holder listens for window attachment, refreshes when it is attached and removes the callback when it is detached. Refreshing on attachment also helps a holder that RecyclerView returns from its cache without a new bind. A bind on a detached view posts nothing, and every bind removes the previous callback first, so a recycled holder never carries two waits or one that belongs to its old entry.

hideRing needs care, because it only sets the view to GONE, and the next redraw would make the ring visible again whenever canTurnAlarm is true. It now also records that the ring is hidden, and showState skips the ring in that case. bind clears the record, because today a new bind shows the ring again if the time allows it. Unparsed dates still become 0. Moments derived from 0 lie in the past and are never waited for, so such an entry behaves as its flags already say.

The click still checks the limit itself, since a tap can arrive shortly before a due refresh, for example after sleep. If no alarm is set and the limit has passed, the listener calls refreshState, which hides the ring, and there is neither an alarm nor a toast. Deleting an existing alarm stays possible in that short gap, because removing a reminder late does no harm. One limit remains: today is whatever the caller passed, so a row bound as tomorrow's does not turn to "Зараз" after midnight without a new bind.

The tests that bind holders directly should keep their results, because the flags come from the same comparisons. New tests should attach a row, move the clock and run the main looper. They should pin down the ring at exactly ten minutes and one millisecond later, the label at the start and just after the end, a late tap that creates no alarm, a ring that stays hidden after hideRing across a state change, and a detached row that has no pending callback.

@@ -4,7 +4,8 @@
  * till strings into timestamps and compare them with the current time. bind first computes the
  * three state flags, then fills the views, then wires the ring click, and setTheme reads
  * nowPlaying, so it has to run after those flags are set. The ring click flips hasAlarm and
- * redraws the icon through toggleRingIcon.
+ * redraws the icon through toggleRingIcon. While the row is attached to a window, refreshState
+ * repeats the time checks and redraws the row when their results change.
  */
 package caldato.tv.adapters.holders
 
@@ -24,12 +25,12 @@
 import java.util.Calendar
 
 // An alarm can only be set up to 10 minutes before the program starts.
-private fun Schedule.canTurnAlarm(): Boolean {
+private fun Schedule.canTurnAlarm(now: Long): Boolean {
     // If from cannot be parsed it becomes 0, the limit turns negative, and the alarm is never
     // allowed.
     val fromTS = from.convertToTimeStamp() ?: 0L
     // The limit is inclusive: for a 20:00 start, the ring is allowed up to exactly 19:50.
-    return Calendar.getInstance().timeInMillis <= (fromTS - TEN_MINUTES)
+    return now <= (fromTS - TEN_MINUTES)
 }
 
 /**
@@ -40,12 +41,15 @@
  * Both ends are inclusive. An unparsed till becomes 0 and makes this false, while an unparsed from
  * becomes 0 and passes its check.
  */
-private fun Schedule.isNow(): Boolean {
+private fun Schedule.isNow(now: Long): Boolean {
     val fromTS = from.convertToTimeStamp() ?: 0L
     val tillTS = till.convertToTimeStamp() ?: 0L
-    val now = Calendar.getInstance().timeInMillis
     return fromTS <= now && tillTS >= now
 }
+
+// The longest wait between two checks of a row. Posted delays stand still while the device sleeps,
+// so one long delay could fire much too late.
+private const val REFRESH_LIMIT = 60*1000L
 
 class VHProgram(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val time = itemView.findViewById<TextView>(R.id.time)!!
@@ -54,28 +58,53 @@
 
     /**
      * These flags are recomputed on each bind, because a recycled holder keeps the values from its
-     * previous row.
+     * previous row. Between binds, refreshState updates nowPlaying and canTurnAlarm.
      */
     var nowPlaying = false
     var hasAlarm = false
     var canTurnAlarm = false
 
+    // The arguments of the last bind, kept for refreshState.
+    private var boundSchedule: Schedule? = null
+    private var boundToday = false
+    private var boundTheme = 0
+
+    // Set by hideRing, so that a refresh does not bring the ring back.
+    private var ringHidden = false
+    private var attached = false
+    private val refresh = Runnable { refreshState() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                refreshState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                itemView.removeCallbacks(refresh)
+            }
+        })
+    }
+
     fun bind(schedule: Schedule, today: Boolean = false, theme: Int = 0) {
         val ctx = itemView.context
 
+        val now = Calendar.getInstance().timeInMillis
+        boundSchedule = schedule
+        boundToday = today
+        boundTheme = theme
+        ringHidden = false
+
         // isNow only compares clock times, so the today flag keeps entries from other days from
         // being marked as playing.
-        nowPlaying = today && schedule.isNow()
+        nowPlaying = today && schedule.isNow(now)
         hasAlarm = NotificationCreator.hasAlarmSet(ctx, schedule)
-        canTurnAlarm = schedule.canTurnAlarm()
-
-        if (nowPlaying) {
-            time.text = "Зараз"
-        } else {
-            time.text = schedule.from.formatAsDate("yyyy-MM-dd HH:mm:ss", "HH:mm")
-        }
+        canTurnAlarm = schedule.canTurnAlarm(now)
+
         title.text = schedule.title
-        ring.visible(canTurnAlarm)
+        showState(schedule, theme)
 
         // The listener is replaced on every bind so that it captures this row's schedule and
         // theme. It flips hasAlarm locally instead of asking NotificationCreator again.
@@ -84,6 +113,9 @@
                 NotificationCreator.deleteAlarm(ctx, schedule)
                 hasAlarm = !hasAlarm
                 toggleRingIcon(theme)
+            } else if (!schedule.canTurnAlarm(Calendar.getInstance().timeInMillis)) {
+                // The limit passed before the row was refreshed, so only hide the ring.
+                refreshState()
             } else {
                 NotificationCreator.turnAlarm(ctx, schedule, theme)
                 hasAlarm = !hasAlarm
@@ -94,7 +126,44 @@
         // The icon is drawn from the hasAlarm value read at bind time.
         toggleRingIcon(theme)
 
+        scheduleRefresh(schedule, now)
+    }
+
+    // Draws everything that follows from nowPlaying and canTurnAlarm.
+    private fun showState(schedule: Schedule, theme: Int) {
+        if (nowPlaying) {
+            time.text = "Зараз"
+        } else {
+            time.text = schedule.from.formatAsDate("yyyy-MM-dd HH:mm:ss", "HH:mm")
+        }
+        if (!ringHidden) ring.visible(canTurnAlarm)
         setTheme(theme)
+    }
+
+    // Redraws only on a change, so that other adjustments to the row are left alone.
+    private fun refreshState() {
+        val schedule = boundSchedule ?: return
+        val now = Calendar.getInstance().timeInMillis
+        val playing = boundToday && schedule.isNow(now)
+        val ringAllowed = schedule.canTurnAlarm(now)
+        if (playing != nowPlaying || ringAllowed != canTurnAlarm) {
+            nowPlaying = playing
+            canTurnAlarm = ringAllowed
+            showState(schedule, boundTheme)
+        }
+        scheduleRefresh(schedule, now)
+    }
+
+    // Expects the same now that the flags were computed with, so that no change falls in between.
+    private fun scheduleRefresh(schedule: Schedule, now: Long) {
+        itemView.removeCallbacks(refresh)
+        if (!attached) return
+        val fromTS = schedule.from.convertToTimeStamp() ?: 0L
+        val tillTS = schedule.till.convertToTimeStamp() ?: 0L
+        // The alarm limit and the end are inclusive, so their changes come one millisecond later.
+        val changes = listOf(fromTS - TEN_MINUTES + 1, fromTS, tillTS + 1)
+        val next = changes.firstOrNull { it > now } ?: return
+        itemView.postDelayed(refresh, minOf(next - now, REFRESH_LIMIT))
     }
 
     private fun toggleRingIcon(theme: Int) {
@@ -120,9 +189,11 @@
 
 
     /**
-     * Looks up R.id.ring again, which is the same view as the ring field.
+     * Looks up R.id.ring again, which is the same view as the ring field. The ring stays hidden
+     * until the next bind.
      */
     fun hideRing() {
+        ringHidden = true
         itemView.findViewById<ImageView>(R.id.ring).visibility = View.GONE
     }
 
